OptionItemGroup judges customisation only by which options are selected. A default topping moved to half the pizza, or given another density, still counts as uncustomised, and defaultOptions can report the altered choice as the default. Replaying an order also leaves a removed default selected when that option cannot be halved. Items therefore look standard when they are not. hasNonDefaultOption and defaultOptions should be right in these cases, and removed options should stay removed. Screens also need a `customizations` list giving, per changed row, whether it was added, removed, replaced or adjusted, with its default and current option.

The group has to answer three related questions: what is chosen now, what is chosen by default, and whether the two differ. The present lines answer the first one properly. The other two are answered from the selection flags alone, and those flags say nothing about the density or the pizza section a row carries.

hasNonDefaultOption shows this most clearly. For a UILeafWithDensities it returns true only when a default row is deselected or a non-default row is selected. For a UILeafRadio it compares selected with defaultSelected. No branch looks at a density or a section, so a default row that stays selected can never count as customised, whatever else has been done to it.

defaultOptions has a subtler fault. It filters on isDefault, but then calls mapToItemOption(it), the same mapping that orderItemOptions uses for the current choice. That call receives only the row and no hint that a default is wanted, so it can only report the density and section the row has at that moment. The comment there claims that the result describes the item as parse built it, before any overlay or later change, and that is true only of which rows are included.

The third fault is in overlayRemovedOptions. Its outer condition requires hasSection, so a default option that cannot be halved is skipped even when the order does not contain it. ShoppingItem parses the categories, then calls overlayRemovedOptions and overlayAddedOptions, so such an option comes back selected after the replay. The customer took it off, and the rebuilt rows put it on again.

Take a default half-able row whose optionId is "p1", and suppose the customer moves it to one half of the pizza. Under the present lines isDefault and isSelected are both true, so hasNonDefaultOption gives false, and defaultOptions maps the row with its current half. Under the new lines the recorded default keeps the section from parse time, the current option carries the half, and the two section values differ. The row then yields one ADJUSTED entry, hasNonDefaultOption gives true, and defaultOptions still returns the option as it was at the start.

Now take a default row with optionId "s1" and hasSection false, and replay an order whose items list is empty. Today the hasSection test fails, isSelected stays true, and hasNonDefaultOption is false. With the new lines hasOption finds no match, isSelected becomes false, and the row gives a REMOVED entry whose defaultOption is "s1" and whose currentOption is null.

The common cause of the first two faults is that the default configuration is never stored anywhere. I therefore want parse to record, for each row, the OrderItemOption that the row would send while it is still untouched. buildLeafLevel and buildRadioBox are the right places, because they pass the option's defaultSelected flag for both the default and the selected state. The chosen option of a freshly built row is its default option, so one helper can serve both purposes.

The order of steps in buildLeafLevel matters. The record has to be taken after the densities are in subItems and after a preselected half-able row is set to PizzaSection.FULL, otherwise it would miss the default density. The radio row is recorded after all its choices have been added, for the same reason. parse clears the old records together with the rows, so a second parse cannot leave stale defaults behind.

I considered reading a default flag from each density entry instead, since one is evidently passed when it is built. That would help with densities but not with sections, which have no default marker on the row, and it would need a second mapping beside mapToItemOption. A recorded option covers both, and it uses the same mapping for the default and the current choice, so the two sides stay comparable.

The records are keyed by row identity through IdentityHashMap. Rows are mutable, so a hash based on their contents could change after insertion, and I do not want to depend on how the row classes define equality. optionId is a poor key as well, because nothing in this class stops two rows from sharing one, and a radio row holds several ids. mutableUiList keeps the same row instances after parse, so identity lookup is reliable, and going through the list keeps defaultOptions in display order.

With the record in place, a single function can compare a row's default with its current option, and both customizations and hasNonDefaultOption can rest on it. This way the flag and the list cannot disagree. I keep the comparison of selected with defaultSelected for radio rows, so every radio change that counts today still counts, now as REPLACED when both entries exist. For the rest I compare densityId and section explicitly, because I do not want to assume that OrderItemOption defines structural equality. Title rows have neither a recorded nor a current option, so they never count.

In overlayRemovedOptions I drop the hasSection requirement for deselecting, but still reset selectedSection only on rows that have sections. Radio rows stay untouched there, because an absent id does not say which entry should take its place. This does rely on the order's list being complete rather than holding only differences, but the existing treatment of half-able rows already relies on that.

Callers will notice some results changing. MenuItemViewModel and MenuCardPresenter both set isCustomized from hasNonDefaultOption, so items with an adjusted section or density will now show as customised, which is the point. An order that carries no densityId for a default row with a default density will probably also count as adjusted, and that is fair because the order really does differ from the default. defaultOptions now returns the recorded objects instead of fresh ones on every call, so it should still be checked that no caller modifies an OrderItemOption.

Tests should pin down the untouched case first: after parse, customizations is empty and hasNonDefaultOption is false, including for a default row with a default density. Then there should be one case for each kind, plus a check that defaultOptions keeps its density and section after an overlay changes them. An order without a default option that cannot be halved should leave its row deselected. A second parse on the same group should leave no trace of earlier changes.

@@ -2,10 +2,11 @@
  * Turns a menu item's option categories into a flat list of UI rows, and turns those rows back
  * into order options. parse rebuilds the list. Each single-choice category becomes one radio row
  * appended at the end. Each multi-select category adds one row per option, grouped under title
- * rows. The overlay methods then copy an existing order's choices onto those rows. The getters
- * read the current rows to give the selected options, the default options, and whether anything
- * differs from the defaults. All state lives in mutableUiList, so parse must run before the
- * overlays or getters have anything to work on.
+ * rows. parse also records the option each row sends by default. The overlay methods then copy
+ * an existing order's choices onto those rows. The getters give the selected options, the
+ * default options, and the differences between the two, including changes of density or pizza
+ * section. All state lives in mutableUiList and defaultsByRow, both filled by parse, so parse
+ * must run before the overlays or getters have anything to work on.
  */
 package com.lannedex.loumalnatis.data.misc
 
@@ -18,57 +19,102 @@
 import com.lannedex.loumalnatis.data.model.menu.ItemOptionsCategory
 import com.lannedex.loumalnatis.data.model.menu.OptionItem
 import com.lannedex.loumalnatis.data.model.ordering.OrderItemOption
+import java.util.IdentityHashMap
 
 class OptionItemGroup {
+    /**
+     * How a row's current choice departs from the default recorded by parse.
+     */
+    enum class CustomizationKind {
+        /** The row sends nothing by default, but something is chosen now. */
+        ADDED,
+
+        /** The row sends an option by default, but nothing is chosen now. */
+        REMOVED,
+
+        /** A radio row has an entry chosen that is not its default entry. */
+        REPLACED,
+
+        /** The default option is still chosen, but with another density or pizza section. */
+        ADJUSTED
+    }
+
+    /**
+     * One row that differs from its default. defaultOption is null for ADDED and currentOption is
+     * null for REMOVED; the other kinds carry both.
+     */
+    class Customization(
+            val kind: CustomizationKind,
+            val defaultOption: OrderItemOption?,
+            val currentOption: OrderItemOption?
+    )
+
     /**
      * Holds title rows, radio rows and option rows in display order; uiList returns this same
      * list, so later parse or overlay calls show through it.
      */
     private val mutableUiList: MutableList<UILeafComponent> = mutableListOf()
 
+    /**
+     * The option each row sends while it is as parse built it; rows that send nothing by default
+     * have no entry. Keyed by identity, because rows are mutable and nothing here keeps two rows
+     * from sharing an optionId.
+     */
+    private val defaultsByRow: MutableMap<UILeafComponent, OrderItemOption> = IdentityHashMap()
+
     val uiList: List<UILeafComponent>
         get() = mutableUiList
 
     val orderItemOptions: List<OrderItemOption>
-        get() = mutableUiList.mapNotNull {
-            // Title rows and other component types yield nothing; a multi-select row counts only
-            // when selected, and a radio row only when one of its choices is selected.
-            when (it) {
-                is UILeafWithDensities -> if (it.isSelected) mapToItemOption(it) else null
-                is UILeafRadio -> it.selected?.let { selectedOption -> mapToItemOption(it, selectedOption) }
-                else -> null
-            }
-        }
+        get() = mutableUiList.mapNotNull(this::chosenOption)
 
     val defaultOptions: List<OrderItemOption>
         get() =
-            mutableUiList.mapNotNull {
-                // Same mapping as orderItemOptions but driven by the default flags, so it
-                // describes the item as parse built it, before any overlay or later change.
-                when (it) {
-                    is UILeafWithDensities -> if (it.isDefault) mapToItemOption(it) else null
-                    is UILeafRadio -> it.defaultSelected?.let { selectedOption -> mapToItemOption(it, selectedOption) }
-                    else -> null
-                }
-            }
-
-    val hasNonDefaultOption: Boolean get() = mutableUiList.any(this::hasNonDefaultOption)
-
-    /**
-     * True when a row differs from its default: a default option row that was deselected, a
-     * non-default row that was selected, or a radio whose chosen entry differs from its default
-     * entry; title rows never count.
-     */
-    private fun hasNonDefaultOption(component: UILeafComponent): Boolean {
-        when (component) {
-            is UILeafWithDensities ->
-                if (component.isDefault) {
-                    if (!component.isSelected) return true
-                } else if (component.isSelected) return true
-            is UILeafRadio ->
-                if (component.selected != component.defaultSelected) return true
-        }
-        return false
+            // Taken from the record made by parse, so the densities and sections are the default
+            // ones too, whatever an overlay or a later change has done to the rows.
+            mutableUiList.mapNotNull { defaultsByRow[it] }
+
+    /**
+     * The rows that differ from their defaults, in display order; empty when the item is exactly
+     * as parse built it.
+     */
+    val customizations: List<Customization>
+        get() = mutableUiList.mapNotNull(this::customizationOf)
+
+    val hasNonDefaultOption: Boolean get() = mutableUiList.any { customizationOf(it) != null }
+
+    private fun chosenOption(row: UILeafComponent): OrderItemOption? {
+        // Title rows and other component types yield nothing; a multi-select row counts only
+        // when selected, and a radio row only when one of its choices is selected.
+        return when (row) {
+            is UILeafWithDensities -> if (row.isSelected) mapToItemOption(row) else null
+            is UILeafRadio -> row.selected?.let { selectedOption -> mapToItemOption(row, selectedOption) }
+            else -> null
+        }
+    }
+
+    /**
+     * Compares a row's current choice with its recorded default and returns null when they agree;
+     * title rows have neither, so they never count.
+     */
+    private fun customizationOf(row: UILeafComponent): Customization? {
+        val default = defaultsByRow[row]
+        val chosen = chosenOption(row)
+        if (default == null) {
+            if (chosen == null) return null
+            return Customization(CustomizationKind.ADDED, null, chosen)
+        }
+        if (chosen == null) {
+            return Customization(CustomizationKind.REMOVED, default, null)
+        }
+        if (row is UILeafRadio && row.selected != row.defaultSelected) {
+            return Customization(CustomizationKind.REPLACED, default, chosen)
+        }
+        // Both sides went through mapToItemOption, so their sections are in the same form.
+        if (chosen.densityId != default.densityId || chosen.section != default.section) {
+            return Customization(CustomizationKind.ADJUSTED, default, chosen)
+        }
+        return null
     }
 
     private fun mapToItemOption(leaf: UILeafWithDensities): OrderItemOption {
@@ -108,6 +154,7 @@
     fun parse(incoming: List<ItemOptionsCategory>) {
         // Clearing first means a repeated parse replaces the rows instead of duplicating them.
         mutableUiList.clear()
+        defaultsByRow.clear()
         for (category in incoming) {
             parse(category)
         }
@@ -140,7 +187,17 @@
             val radioChoice = UIRadioChoice(optionItem.name, optionItem.optionId, optionItem.defaultSelected, optionItem.defaultSelected)
             radioBox.subItems.add(radioChoice)
         }
+        recordDefault(radioBox)
         mutableUiList.add(radioBox)
+    }
+
+    /**
+     * Remembers what a freshly built row sends. Rows start out in their default state, so the
+     * option chosen at this point is the default one; call this once the row is complete.
+     */
+    private fun recordDefault(row: UILeafComponent) {
+        val option = chosenOption(row) ?: return
+        defaultsByRow[row] = option
     }
 
     // Adds a leaf for the option under its sub-category (or category) title
@@ -161,11 +218,12 @@
             val density = UIDensity(densityOption.name, densityOption.densityId, densityOption.defaultSelected, densityOption.defaultSelected)
             leaf.subItems.add(density)
         }
-        // A preselected half-able option starts out covering the whole pizza, which matters
-        // because overlayRemovedOptions only considers rows whose section is not NONE.
+        // A preselected half-able option starts out covering the whole pizza.
         if (leaf.isSelected && leaf.hasSection) {
             leaf.selectedSection = PizzaSection.FULL
         }
+        // Only now are the default density and section both in place.
+        recordDefault(leaf)
         // Example: with rows [title Sauce, leaf Sauce, title Cheese], a new leaf titled Sauce gets
         // index 2 and lands before the Cheese title; a title not yet present is appended and the
         // leaf goes after it.
@@ -192,19 +250,18 @@
     }
 
     /**
-     * Deselects half-able option rows that cover some section but whose optionId is absent from
-     * items; rows without sections and radio rows are left untouched.
+     * Deselects every option row whose optionId is absent from items, whether or not the option
+     * can be halved. Radio rows are left untouched, because an absent id does not say which entry
+     * should be chosen instead.
      */
     fun overlayRemovedOptions(items: List<OrderItemOption>) {
         for (uiComponent in mutableUiList) {
-            if (uiComponent is UILeafWithDensities && uiComponent.hasSection) {
-                if (uiComponent.selectedSection != PizzaSection.NONE) {
-                    if (!hasOption(items, uiComponent.optionId)) {
-                        uiComponent.selectedSection = PizzaSection.NONE
-                        uiComponent.isSelected = false
-                    }
-                }
-            }
+            if (uiComponent !is UILeafWithDensities) continue
+            if (hasOption(items, uiComponent.optionId)) continue
+            if (uiComponent.hasSection) {
+                uiComponent.selectedSection = PizzaSection.NONE
+            }
+            uiComponent.isSelected = false
         }
     }
 
